When a popup ad does not appear, the log rarely says why. An answer without an ad, and an ad dropped because its activity is already destroyed, both pass in silence. A failed request logs only the error, without the page it was for. Show, close and click events for a page key that matches no known page vanish without a trace too. Please make each popup attempt traceable in the log: the page, the outcome, how long the request took, and any event left unreported. Popup behaviour and tracking must stay as they are.

I start from the question a maintainer asks about this class: the popup did not come up, so where did it stop? Today process subscribes to checkPopAd and ends in one of three ways, a failure, a null ad or an ad. Only the failure writes anything, through NLog.e(e), and that call receives the throwable alone. The log then holds an error with no page key beside it.

The null answer is the quietest case. onValue goes straight to passToNext, which is correct behaviour, but from outside it looks the same as a request that never came back. Someone checking whether the server chose not to send an ad has nothing to go on. I want that branch to state that there was no ad for the page and that control moves to the next link.

The destroyed activity matters more. In showPopAd a single condition covers both a null ad and a destroyed activity, and both return without a word. The comment there already admits that the chain ends at that point without passing on. So an ad that did arrive is discarded, the next link does not run, and the log has no record of it. Of all the outcomes here, this is the one I most want written down.

The third gap sits in the listener. onShow, onClose and onClick each choose a page label through a row of checks that ends with isVip, and none of them has a final else. A key that matches no check therefore loses its events silently, as the header comment says. The callers I know of pass APP_HOME, APP_COLLEGE, APP_MALL, APP_CHILDREN and APP_VIP, so this does not bite today, but a sixth page or a mistyped key would lose its statistics unnoticed.

For the output I choose the platform Log class under one tag. NLog is the project's own logger, and I keep its call in onFail exactly where it is, since that is what records the throwable. I only see it taking a throwable, though, and I do not want to guess at other overloads or wrap ordinary messages in made-up exceptions. Log gives me a debug and a warning level, and a single tag makes the whole course of a popup easy to filter.

The levels follow the meaning of the outcome. Asking for an ad, receiving one, receiving none and opening the dialog are normal steps, so they go out at debug. A failed request, a dropped ad and an unreported event are warnings, because in each the user misses a popup or the statistics miss an event. If an empty answer were a warning it would probably drown the real ones, as a page without a campaign is likely an everyday case.

Every line carries the page key and an identity hash of the link. The key alone is not enough: two places in the program build links for the same five keys, so two APP_HOME links could be alive in one session. The observer's tag already uses this together with a suffix, which hints at the same need. The hash lets me pair a request with its own outcome and not with a neighbour's.

I also want the time the request took, because a popup that arrives late tends to meet an activity that has gone. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is a local variable in process and not a field, so if process runs twice on one link, each observer still measures from its own beginning. The opening line has a second use: if it is never followed by an outcome, the request did not deliver one.

Take the key APP_HOME, an ad with id 12, and an activity destroyed while the request runs for, say, 340 ms. Under the present lines onValue calls showPopAd, the condition is true, the method returns, and these lines write nothing. Under the new ones the log shows the request being made, then "got ad 12 after 340 ms", then a warning that ad 12 was dropped because the activity is destroyed and that the chain ends here. The ad is still not recorded as shown, because the return still comes before recordAdShown.

For the listener, take the key app_mall in lower case and suppose the server still answers with ad 7. The mall check compares with equals against APP_MALL, so it is false, and the other checks presumably fail in the same way. Today onShow falls off the end of its chain. With the new else it warns "show of ad 7 not reported, page key has no label", next to the offending key. It sends no tracking call, since inventing a label would pollute the statistics.

I considered folding the three label chains into one lookup, which would leave a single place for the warning. That is tempting, but it touches every tracking call, and onClick does more per page than send one popup click. A diagnostic change should not put the reporting itself at risk, so I add a last branch to each callback and leave the existing branches alone. I also decide against calling passToNext for the destroyed activity: that would change what the chain does, and the log only has to tell the truth about it.

Logging must not create failures of its own. With an unmatched key the callbacks never touch the bean today, so a null bean would pass harmlessly, and the text for an ad has to cope with null to keep it so. The page key, the activity and the throwable are only joined into strings, which is safe for null as well. I log the ad's id but not its url, because the id is enough to find the ad and a url may carry parameters that have no business in a log.

Splitting the combined condition in showPopAd keeps its order: the null test comes first and returns, then the destroyed test. Both still return without opening anything, so a caller sees the same result. The header comment says that an unmatched key reports nothing, which would become misleading, so it now says that no report is sent and a warning is left instead. It also mentions the request logging, so that a reader knows what to filter for.

A test should pin the behaviour before the wording. A failure and a null answer must each still pass control on once, and an ad meeting a destroyed activity must neither be recorded as shown nor pass control on. On the log side, I would check that those outcomes each leave a line containing the page key, and that all three callbacks warn for an unknown key while making no tracking call. Plain JVM tests need a working stand-in for Log and SystemClock, so any existing test of this class has to be checked for that.

@@ -3,9 +3,14 @@
  * process asks AdMainHomeManager for an ad for that key. A failure or a null ad passes control to
  * the next link, while an ad opens an AdPopupDialog and ends the chain there. The shared listener
  * reports show, close and click events, choosing the page label from pageKey, so a key that
- * matches none of the five checks reports nothing.
+ * matches none of the five checks sends no report and leaves a warning in the log instead.
+ * Each request, its outcome and the time it took are logged under one tag, together with the page
+ * key and the link instance, so a popup that never appears can be followed from the log.
  */
 package com.ralvavan.niangaomama.pop;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,11 @@
 public class AdPopChain extends PopChain {
 
     /**
+     * One tag for every line this link writes, so a filter on it shows the course of a popup.
+     */
+    private static final String LOG_TAG = "AdPopChain";
+
+    /**
      * Used both as the observer's context and as the dialog's host; a destroyed activity stops the
      * popup from showing.
      */
@@ -41,6 +51,10 @@
 
     @Override
     public void process() {
+        // The start time is local, so each run of process measures its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // If no outcome line follows this one, the request never delivered a result.
+        logPopStep("asking for a popup ad");
         // Schedulers from RxHelper are applied before subscribing, and the observer's tag joins
         // this instance's toString with a fixed suffix.
         AdMainHomeManager.getInstance().checkPopAd(pageKey)
@@ -48,6 +62,9 @@
                 .subscribe(new HttpRxObserver<AdInfoBean>(activity, this + "checkPopAd") {
                     @Override
                     public void onFail(Throwable e) {
+                        // NLog gets only the throwable, so the page and the time are logged here.
+                        logPopProblem("ad request failed after " + elapsedSince(startedAt)
+                                + ", passing to the next link: " + e);
                         NLog.e(e);
                         // Logging the error alone would stall the chain, so a failure still hands
                         // control on.
@@ -57,10 +74,14 @@
                     @Override
                     public void onValue(AdInfoBean adInfo) {
                         if (adInfo != null) {
+                            logPopStep("got " + describeAd(adInfo)
+                                    + " after " + elapsedSince(startedAt));
                             // There is no passToNext here: once an ad goes to showPopAd, later
                             // links do not run.
                             showPopAd(adInfo);
                         } else {
+                            logPopStep("no ad for this page after " + elapsedSince(startedAt)
+                                    + ", passing to the next link");
                             passToNext();
                         }
                     }
@@ -87,12 +108,58 @@
         return "APP_MALL".equals(pageKey);
     }
 
+    /**
+     * For the normal course of a popup, including a page that simply has no ad.
+     */
+    private void logPopStep(String step) {
+        Log.d(LOG_TAG, describeLink() + ": " + step);
+    }
+
+    /**
+     * For outcomes that cost the user a popup or the statistics an event.
+     */
+    private void logPopProblem(String problem) {
+        Log.w(LOG_TAG, describeLink() + ": " + problem);
+    }
+
+    /**
+     * Called by the listener when pageKey matches none of the is* checks.
+     */
+    private void logUnreportedEvent(String event, AdInfoBean bean) {
+        logPopProblem(event + " of " + describeAd(bean) + " not reported, page key has no label");
+    }
+
+    /**
+     * The identity hash tells apart several links that were built for the same page key.
+     */
+    private String describeLink() {
+        return "page " + pageKey + " link " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Accepts null, so that logging never fails; the url is left out of the log on purpose.
+     */
+    private static String describeAd(AdInfoBean bean) {
+        return bean == null ? "no ad" : "ad " + bean.getId();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public final void showPopAd(AdInfoBean mAdv) {
+        if (mAdv == null) {
+            logPopProblem("asked to show a popup without an ad, nothing opened");
+            return;
+        }
         // A destroyed activity returns without passing on, so the chain ends here instead of
         // opening the dialog.
-        if (mAdv == null || ActivityStackUtils.isActivityDestroyed(activity)) {
+        if (ActivityStackUtils.isActivityDestroyed(activity)) {
+            logPopProblem(describeAd(mAdv) + " dropped because " + activity
+                    + " is destroyed, the chain ends here");
             return;
         }
+        logPopStep("opening the dialog for " + describeAd(mAdv));
         // The ad is recorded as shown before the dialog is built and shown.
         AdMainHomeManager.getInstance().recordAdShown(mAdv);
         new AdPopupDialog(activity)
@@ -120,6 +187,8 @@
                 Tracker.CommonTracker.trackPopupViewWithAd(String.valueOf(bean.getId()), "儿童首页", "千人千面弹窗");
             } else if (isVip()) {
                 Tracker.CommonTracker.trackPopupViewWithAd(String.valueOf(bean.getId()), "黑卡首页", "千人千面弹窗");
+            } else {
+                logUnreportedEvent("show", bean);
             }
         }
 
@@ -137,6 +206,8 @@
                 Tracker.CommonTracker.trackPopupClick(String.valueOf(bean.getId()), bean.getUrl(), "儿童首页", false, "千人千面弹窗");
             } else if (isVip()) {
                 Tracker.CommonTracker.trackPopupClick(String.valueOf(bean.getId()), bean.getUrl(), "黑卡首页", false, "千人千面弹窗");
+            } else {
+                logUnreportedEvent("close", bean);
             }
         }
 
@@ -163,6 +234,8 @@
                 Tracker.CommonTracker.trackPopupClick(String.valueOf(bean.getId()), bean.getUrl(), "黑卡首页", true, "千人千面弹窗");
                 PageNodeReporter.INSTANCE.reportNode("黑卡首页",
                         "千人千面弹窗", bean.getId());
+            } else {
+                logUnreportedEvent("click", bean);
             }
         }
     };
